The payment success screen always forwards taps on its two action texts, "look at the order" and "back to home", to the activity's click handler, even when the page is not ready for them, for example while the refresh layout is still reloading. The activity has no way to hold these two actions back short of disabling the views, which also changes how they look. I want the binding to offer a simple switch the activity can flip to ignore taps on the two action texts. The back area must keep working either way, so the user can always leave.

Today the constructor wires three debounced listeners: one on the look-indent text, one on the back-home text and one on the back relayout. Every one of them does the same thing in doClick, which is to pass the clicked view straight to target.onViewClicked. There is no state in the binding that decides whether a click should reach the activity. If a tap lands during the debounce window's open frame, it is forwarded, whatever the screen is doing.

The need comes from what the two action texts do. Both navigate away from the success page, one to the order and one to home. The screen also hosts a SmartRefreshLayout and a grid that is probably filled after a load. If the user taps one of the actions while that load is running, the activity has to cope with leaving mid-request. The only tool it has now is to call setEnabled on the two TextViews, which overrides whatever enabled state and colour styling the activity or layout already gives them. It also means the activity has to keep its own references in sync with the binding's fields, which unbind nulls.

I want a boolean, actionsEnabled, kept by the binding and starting at true, so behaviour is unchanged unless the activity asks otherwise. Two public methods expose it: setActionsEnabled to flip it and isActionsEnabled to read it back. The look-indent and back-home handlers check the flag first and return without calling onViewClicked when it is false. The back relayout's handler stays as it is, so leaving the screen is never blocked. That asymmetry is deliberate, because a stuck back button is worse than an early navigation.

I considered calling setEnabled on lookIndentView and backHomeView inside the new setter instead of keeping a flag. The binding does hold those references. But that would change the views' drawable and text state and fight any enabled styling the activity applies itself. It would also need a guard for the case where unbind has already nulled the references. A flag checked in doClick touches nothing visual. It also reads naturally next to the existing handlers.

I also considered a per-view switch, or folding the back area into the same flag. A per-view switch adds API for no current need. The two actions behave the same way, and both lead off the page. Folding back in would let the activity trap the user. One flag for the two actions is the smallest useful shape.

After unbind, the flag is harmless. unbind sets this.target to null and removes the listeners from all three views, so no handler can run and read the flag any more. Setting it after unbind therefore has no effect and needs no guard. I leave setActionsEnabled without the "Bindings already cleared." check that unbind uses, since there is nothing to fail on. unbind itself does not need to reset the flag, because the binding is not reused after it.

One edge case concerns the debounce. DebouncingOnClickListener does its window handling in onClick before it calls doClick. A swallowed tap on a disabled action therefore still uses up the debounce window, exactly as a forwarded tap would. That means a tap on the back area in the same frame is still dropped. This matches today's behaviour for any two quick taps, so I keep it and do not try to work around it.

Here is an example. With the flag left at its default, a tap on activity_shop_pay_sucess_lookindent calls target.onViewClicked with that view, just as now. After the activity calls setActionsEnabled(false), the same tap returns early from doClick and onViewClicked is never called. A tap on activity_shop_pay_sucess_backhome behaves the same way. A tap on import_back_relayout still calls onViewClicked in both states. After setActionsEnabled(true), the two actions forward again.

A few comments need mending. The class header says all three listeners pass the clicked view to onViewClicked, which is no longer unconditionally true, so it has to mention that the two action texts can be held back. The new field and setter get short doc comments explaining that the back area is unaffected. The comment in the first handler about the three views sharing the handler stays accurate, because they still all end in onViewClicked. The new early return gets its own line of explanation.

A test should pin down four things. First, a fresh binding forwards clicks from all three views. Second, after setActionsEnabled(false), performing a click on the look-indent or back-home view does not reach onViewClicked, while the back relayout still does. Third, isActionsEnabled reports the last value set. Fourth, calling setActionsEnabled after unbind does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment success screen's views to its activity. The title text, two action texts, the
  * outer layout, grid, scroll view, pay layout and refresh layout become target fields. Three views
- * get debounced listeners that all pass the clicked view to onViewClicked, and the back area is
- * reached only through its listener, so only this binding holds its reference. unbind must be
+ * get debounced listeners that pass the clicked view to onViewClicked, and the back area is
+ * reached only through its listener, so only this binding holds its reference. Clicks on the two
+ * action texts can be held back with setActionsEnabled, for example while the page is still
+ * loading; the back area always forwards its clicks so the user can leave. unbind must be
  * called once: it clears the eight fields, detaches all three listeners, then drops the target.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view;
@@ -34,6 +36,13 @@
 
   private View backView;
 
+  /**
+   * When false, clicks on the look-indent and back-home texts are dropped instead of reaching
+   * onViewClicked. The views themselves are left enabled, so their look does not change. The back
+   * area ignores this flag.
+   */
+  private boolean actionsEnabled = true;
+
   public GoodsPaySuccessBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -49,6 +58,10 @@
         public void doClick(
       View v
         ) {
+          // The activity may be holding the actions back, e.g. during a refresh.
+          if (!actionsEnabled) {
+            return;
+          }
           // All three views share this handler, so the activity receives the clicked view and
           // chooses the action from it.
           target.onViewClicked(v);
@@ -63,6 +76,9 @@
         public void doClick(
       View v
         ) {
+          if (!actionsEnabled) {
+            return;
+          }
           target.onViewClicked(v);
         }
       });
@@ -111,4 +127,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Lets the activity hold back the look-indent and back-home actions without disabling their
+   * views. While disabled, taps on them are dropped; the back area keeps working. Calling this
+   * after unbind has no effect, since no listener is left to read the flag.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+  }
+
+  /** Whether taps on the look-indent and back-home texts currently reach onViewClicked. */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
 }
